The fruit screen gives no sign of which fruit is on show. After a child taps a thumbnail, the strip looks exactly as before. If the thumbnail sits partly under the edge of the strip, it stays half hidden. Both make it hard to follow along while the names are spoken.

The tapped thumbnail should stay visibly marked until another fruit is chosen. The strip should scroll just enough to show that thumbnail in full. Taps that are ignored during the slide-in must not move the mark. Leaving and reopening the screen starts with nothing marked.

At the moment `_imgpers_click` does three things when input is enabled. It wraps the sender in an `ImageViewWrapper`, splits its tag on '#', and calls `_showfruit` with parts 1 to 3. Then it copies the tag onto `_imggrd`. Nothing else on screen changes. The thumbnail views in the strip are built once in `_buildthumbnailstrip` and stored in `_imageviews` under their index. Their appearance is never touched again until `_releaseimages` detaches their bitmaps. The only other movement of the strip comes from the two arrow buttons, which shift the scroll position by one icon width.

So the screen offers no feedback about the current fruit apart from the large picture and the labels. Tapping a thumbnail at the far edge of the visible part also leaves it cut off. The strip is narrower than the panel it scrolls: its width is the screen width minus two `_iconspacing`, while the panel grows by one icon width per item. That makes partly hidden thumbnails common.

I want one helper that owns the "current thumbnail" state. It takes an index, unmarks whatever was marked before, marks the new one and brings it into view. `_imgpers_click` calls it after `_showfruit`. To unmark cheaply I keep the marked index in a static field next to `_inputenabled`. That is the same pattern as the other per-screen state here, such as `_textoportuguesstr` and `_xatual`. Then I only touch two views per tap instead of walking the whole map. I call the field `_selectedindex` and give it -1 as "nothing marked".

For the mark itself I use `setColor` on the thumbnail, which sets the view's background. Thumbnails show their picture through `setBitmap`, which is the image content, not the background. So a background colour sits behind the fruit and does not replace it. The fruit PNGs probably have transparent surroundings, so a translucent white such as `Colors.ARGB(110,255,255,255)` shows around the fruit as a soft halo. Unmarking sets `Colors.Transparent`, which looks the same as the plain view. `Colors` is already imported and used for the label colours.

I considered resizing the thumbnail or changing its bitmap. Resizing would fight the fixed `iconwidth` squares and the left positions computed in `_buildthumbnailstrip`. Swapping bitmaps would interfere with `_bitmapcache`, which `_releaseimages` recycles. A background colour changes neither.

To find the index of the tapped view, `_imgpers_click` walks keys 0 to `_imageviews.getSize()-1` and compares each stored object with `_iv.getObject()` by reference. Every thumbnail is put into the map under `(Object)(_i)` as a boxed integer. Looking it up with the same boxing finds it, and the stored object is exactly the `ImageView` that raised the click. If no match is found, the index stays -1 and the helper only clears the previous mark.

Parsing the tag would not work. The tag holds the item string, not its position, and two fruits could in principle share names.

For scrolling, the helper reads the marked view's `getLeft()` and `getWidth()`, which are its position and size inside the scroll panel. It then compares them with `getScrollPosition()` and `getWidth()` of `_scrwbarracima`. If the left edge is before the visible window, it scrolls to that left edge. If the right edge is past the window, it scrolls so that the right edge lines up with the end of the window. Otherwise the scroll position stays where it is.

Reading the position from the view is better than recomputing `5 + index * (iconwidth + 10 dip)`. If the stepping in `_buildthumbnailstrip` ever changes, the helper follows automatically.

Here is an example, with iconwidth 100, 10 dip = 20 px and a strip 840 px wide at scroll position 0. Thumbnail 9 is at left 5 + 9 × 120 = 1085 and right 1185. Today, tapping it (if it can be reached at all) shows the picture and leaves the strip at 0 with no mark anywhere. With the helper, 1185 is greater than 0 + 840, so the strip scrolls to 1185 − 840 = 345. Thumbnail 9 then sits at 740 to 840 in the window and carries the halo.

Tapping thumbnail 0 afterwards gives left 5, which is less than 345. The strip scrolls to 5, the halo leaves thumbnail 9, and thumbnail 0 gets it.

Tapping a thumbnail that is already fully visible only moves the mark. Tapping the same thumbnail twice clears and re-sets the same view, so it ends up marked as before.

Ignored taps stay ignored: the whole new path sits inside the existing `if (_inputenabled)` block. During the 1.5 s slide-in, a tap on another thumbnail neither shows that fruit nor moves the mark, which keeps the mark in step with the picture.

The state has to be reset in two places. `_globals` recreates all per-instance fields for each new activity, so it sets `_selectedindex` back to -1. Otherwise a new instance would try to unmark an index that means nothing in its fresh map. `_releaseimages` clears `_imageviews` and removes all views, so it also sets the index to -1. The helper additionally guards with `ContainsKey` before touching the previously marked view, so even a stale index cannot reach a missing entry. A paused instance that is not finishing keeps its views and their colours, which is what we want when it comes back.

Nothing else changes for callers. `_showfruit` keeps its signature and behaviour, the tag still goes onto `_imggrd`, and no timer, sound or layout step is reordered. `_process_globals`, which the main module calls, is untouched. The new field is public static like its neighbours. No other module refers to it, so it cannot break anything.

A test should pin down several cases. After a tap with input enabled, exactly one thumbnail has the translucent background and `_selectedindex` equals its key. A second tap on another thumbnail leaves the first one transparent. A tap while `_inputenabled` is false changes neither the colours nor the index. For an off-screen thumbnail, the scroll position afterwards satisfies scrollPosition ≤ left and left + width ≤ scrollPosition + stripWidth, while a fully visible thumbnail leaves the scroll position unchanged. Finally, after `_releaseimages` or a fresh `_globals`, the index is -1.

@@ -122,6 +122,11 @@
 // True when no entry animation is running; thumbnail clicks are ignored otherwise.
 public static boolean _inputenabled = false;
 /**
+ * Key in _imageviews of the thumbnail currently marked as chosen, or -1 when none is marked; reset
+ * by _globals and _releaseimages.
+ */
+public static int _selectedindex = 0;
+/**
  * Left offset of the picture (5% of screen width) as a string; used as the end x of the entry
  * slide and as both x values of the bounce loop.
  */
@@ -726,6 +731,39 @@
 mostCurrent._animacaoloopset = new AnimationSet();
 _blocked = false;
 mostCurrent._ads = new banneradmobmod();
+_selectedindex = -1;
+return "";
+}
+/**
+ * Marks the thumbnail stored under _index with a light background and clears the mark from the one
+ * chosen before, then scrolls the strip just enough to bring the marked thumbnail fully into view.
+ * An index with no thumbnail only clears the previous mark.
+ */
+public static String  _highlightthumbnail(int _index) throws Exception{
+ImageViewWrapper _iw = null;
+int _left = 0;
+int _right = 0;
+_iw = new ImageViewWrapper();
+if (_selectedindex>=0 && mostCurrent._imageviews.ContainsKey((Object)(_selectedindex))) { 
+_iw.setObject((ImageView)(mostCurrent._imageviews.Get((Object)(_selectedindex))));
+_iw.setColor(Colors.Transparent);
+ };
+_selectedindex = -1;
+if (!mostCurrent._imageviews.ContainsKey((Object)(_index))) { 
+return "";
+ };
+_selectedindex = _index;
+_iw.setObject((ImageView)(mostCurrent._imageviews.Get((Object)(_index))));
+// The colour is the view's background, so it shows around the fruit without replacing its bitmap.
+_iw.setColor(Colors.ARGB(110,255,255,255));
+// Positions are inside the scroll panel, so they compare directly with the scroll position.
+_left = _iw.getLeft();
+_right = _left+_iw.getWidth();
+if (_left<mostCurrent._scrwbarracima.getScrollPosition()) { 
+mostCurrent._scrwbarracima.setScrollPosition(_left);
+ }else if (_right>mostCurrent._scrwbarracima.getScrollPosition()+mostCurrent._scrwbarracima.getWidth()) { 
+mostCurrent._scrwbarracima.setScrollPosition(_right-mostCurrent._scrwbarracima.getWidth());
+ };
 return "";
 }
 /**
@@ -765,11 +803,14 @@
 /**
  * The tapped thumbnail's tag is split on '#', and parts 1 to 3 become picture, Portuguese and
  * English. For example "banana.png#banana.png#Banana#Banana" leads to _showfruit("banana.png",
- * "Banana", "Banana").
+ * "Banana", "Banana"). The tapped thumbnail is then marked and scrolled fully into view.
  */
 public static String  _imgpers_click() throws Exception{
 ImageViewWrapper _iv = null;
 String[] _parts = null;
+int _index = 0;
+int _i = 0;
+int _limit = 0;
 // _inputenabled is false from the start of _showfruit until the entry animation ends, so taps on
 // thumbnails during the 1.5 s slide-in are dropped.
 if (_inputenabled) { 
@@ -782,6 +823,16 @@
 _showfruit(_parts[1],_parts[2],_parts[3]);
 // The picture view takes the same tag, so it carries the current item's string.
 mostCurrent._imggrd.setTag(_iv.getTag());
+// The thumbnail's key is found by comparing the stored views with the sender.
+_index = -1;
+_limit = (int) (mostCurrent._imageviews.getSize()-1);
+for (_i = 0; _i <= _limit; _i++) {
+if (mostCurrent._imageviews.Get((Object)(_i))==_iv.getObject()) { 
+_index = _i;
+ };
+ }
+;
+_highlightthumbnail(_index);
  };
 return "";
 }
@@ -847,6 +898,8 @@
 ;
 mostCurrent._bitmapcache.Clear();
 mostCurrent._imageviews.Clear();
+// The marked thumbnail is gone with the cleared map.
+_selectedindex = -1;
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._basemod._invokesystem(mostCurrent.activityBA);
 Common.Log("limpouMemoria");
